The unbind prompt does not give its caller one dependable answer. A second tap while the dialog is animating away triggers the callback again, so a caller can hear confirm twice, or confirm followed by cancel. Cancelling the dialog instead, for example with the back key, never reaches the callback, so the caller is left waiting. Each time the prompt is shown it should report at most one answer, the first one given, and cancelling it while it is showing should count as onCancel. Showing the same dialog again should ask afresh. Closing it with dismiss should stay silent.

The two click handlers in create() do the same two things every time they run: they call hideWithAnimation on the dialog and then call onCancel or onConfirm. Nothing records that an answer has already been given. The handlers trust that the dialog is gone after the first click, but the method name says the dialog leaves with an animation, so its buttons are probably still on screen and touchable for a short while.

That matters because of what is being asked. btn_enter confirms an unbind, and a caller most likely starts a request from onConfirm. If the user taps btn_enter and then btn_bind before the view has gone, the present handlers call onConfirm, then hide again, then call onCancel. The caller has two contradictory answers to one question. Two quick taps on btn_enter give onConfirm twice, which may well start the same unbind twice.

The second gap is the opposite one: an ending with no answer. The callback is only called from the two click handlers. An Android dialog that is cancelable can also end through the back key or a touch outside it, and both go through cancel(). On that route neither handler runs, so a caller that disabled its own button or opened a progress state while waiting would stay there. Whether LifecycleDialog or the lifecycle_dialog style makes this dialog non-cancelable still has to be checked, but an explicit cancel() call from code has the same silent outcome either way.

Both gaps come from the same cause: the dialog has no notion of the question being settled. I therefore want the dialog object itself to hold the callback and one boolean, answered, and to have every way of answering pass through a single check. takeAnswer returns true only for the first caller and flips the flag. The click handlers then shrink to a call that says which button was pressed, and cancel() uses the same check.

The obvious alternative for the repeated taps is to disable both buttons in the handler. That stops clicks, but it does nothing for the back key pressed during the animation, which would then report onCancel after onConfirm once cancelling is wired up. It would also need the buttons re-enabled for a second showing. For the cancel route I considered setOnCancelListener in create(). A dialog has only one such slot, so a caller that sets its own listener on the returned dialog would silently remove ours, and ours could displace one that the parent class sets. Overriding cancel() leaves that slot alone.

Order needs care. In the button path the flag is set before hideWithAnimation runs, because that method may itself end in cancel(), and then the cancel route must find the question already settled. The callback still comes after hideWithAnimation, as it does now and as the interface comment promises. In cancel() the answer is likewise claimed before super.cancel(), and onCancel is called afterwards, so the caller hears about it once the parent has done its closing work.

Take the confirm-then-cancel case with values. Today, a tap on btn_enter followed by one on btn_bind yields onConfirm, onCancel. With the flag, the first tap finds answered false, sets it to true, hides the dialog and calls onConfirm. The second finds it true and returns before hiding or calling anything, so the caller sees onConfirm alone. Now take the back key on a visible, cancelable prompt that nobody has answered: today these handlers report nothing, while the new path sees isShowing() true and answered false, and calls onCancel exactly once.

A dialog can be shown more than once, and a flag that is never cleared would leave the second showing with dead buttons. So show() sets answered back to false before handing over to the parent. I prefer clearing it there to requiring that show() has run before a click counts, since the parent class might have some other way of bringing the dialog up, and the buttons should work in that case too.

Some cancels must stay quiet. cancel() on a dialog that was never shown, or is already dismissed, has no question behind it, so the isShowing() test keeps it from reporting. A caller that calls cancel() from inside onConfirm or onCancel finds the answer already taken, so there is no recursion and no extra call. dismiss() is not touched: it is the program closing the prompt, not the user replying. When create() gets no callback, or the dialog is built through a constructor, the callback field stays null and cancel() must check for that.

One effect is visible to callers: code that calls cancel() on a showing prompt now gets onCancel, and a caller that has already put a cancel listener on the dialog to fill this gap would run both. I expect that to be rare, but it is worth a look at call sites. It also has to be confirmed that LifecycleDialog leaves show() and cancel() open to overriding. The class comment and the interface comment both describe clicks as the only source of answers, so both have to be brought in line.

Tests should pin the sequence of callback calls rather than the flag. Clicking btn_enter and then btn_bind should give only onConfirm, and two clicks on btn_enter should give one onConfirm. cancel() on a shown dialog should give one onCancel, while cancel() before show() and a plain dismiss() should give none. Confirming, showing again and then cancelling should give onConfirm followed by onCancel, one for each showing. A dialog created with a null callback should survive cancel() without an exception.

@@ -2,8 +2,9 @@
  * Builds a two-button prompt from the dialog_bind_tip layout. Its btn_bind carries the cancel
  * string and its btn_enter carries the unbind-confirm string. create() inflates the view, sets the
  * caller's tip, and hooks both buttons to an UnbindTwoKeyDialogCallback. A click hides the dialog
- * with animation and then calls the matching callback method. The dialog is returned without being
- * shown.
+ * with animation and then calls the matching callback method. Cancelling the dialog while it is
+ * showing calls onCancel as well. Each showing reports at most one answer, the first one given. The
+ * dialog is returned without being shown.
  */
 package com.bytedance.ralrino.sdk.module.account.login.ui.dialog;
 
@@ -24,6 +25,11 @@
 import g.channel.union.EllipsisUtils;
 
 public class TipsBindThreeAccountUnbindTwoKeyDialog extends LifecycleDialog {
+    // Stays null when create() gets no callback or a constructor is used directly.
+    private UnbindTwoKeyDialogCallback callback;
+    // True once the current showing has been answered by a button or by cancelling.
+    private boolean answered;
+
     public TipsBindThreeAccountUnbindTwoKeyDialog(@NonNull Context context) {
         super(context);
     }
@@ -34,6 +40,49 @@
 
     protected TipsBindThreeAccountUnbindTwoKeyDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    @Override
+    public void show() {
+        // Every showing asks the question afresh.
+        answered = false;
+        super.show();
+    }
+
+    /**
+     * The back key and a touch outside a cancelable dialog end up here. Either one counts as
+     * onCancel, unless the dialog is not showing or has already been answered.
+     */
+    @Override
+    public void cancel() {
+        boolean cancelIsAnswer = isShowing() && takeAnswer();
+        super.cancel();
+        if (cancelIsAnswer && callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    // Only called from the button listeners, which exist only when there is a callback.
+    private void answerByButton(boolean confirmed) {
+        // The buttons can still be touched while the dialog is animating away.
+        if (!takeAnswer()) {
+            return;
+        }
+        hideWithAnimation();
+        if (confirmed) {
+            callback.onConfirm();
+        } else {
+            callback.onCancel();
+        }
+    }
+
+    // Returns true for the first answer of a showing and false for every later one.
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     public static TipsBindThreeAccountUnbindTwoKeyDialog create(Context context, String tip, final UnbindTwoKeyDialogCallback unbindTwoKeyDialogCallback) {
@@ -63,11 +112,11 @@
 
         // Without a callback the buttons get no listeners, so they cannot close the dialog.
         if (unbindTwoKeyDialogCallback != null) {
+            dialog.callback = unbindTwoKeyDialogCallback;
             btnBind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.hideWithAnimation();
-                    unbindTwoKeyDialogCallback.onCancel();
+                    dialog.answerByButton(false);
                 }
 
             });
@@ -75,8 +124,7 @@
             btnEnter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.hideWithAnimation();
-                    unbindTwoKeyDialogCallback.onConfirm();
+                    dialog.answerByButton(true);
                 }
 
             });
@@ -89,8 +137,9 @@
     }
 
     /**
-     * onConfirm comes from btn_enter and onCancel from btn_bind. Both are called only after
-     * hideWithAnimation.
+     * onConfirm comes from btn_enter. onCancel comes from btn_bind or from cancelling the dialog
+     * while it is showing. At most one of them is called per showing. After a click the call comes
+     * only after hideWithAnimation. Closing the dialog with dismiss() calls neither.
      */
     public interface UnbindTwoKeyDialogCallback {
         void onConfirm();
